The fake master server used by the client tests can only give one fixed reply per "METHOD path". Registering a second reply for the same key silently replaces the first, so a test cannot script a master that answers differently on successive calls. Examples are a transient failure followed by success, an expired-token error followed by a good response, or page one then page two of a listing. Such client behaviour is therefore untestable today.

Tests should be able to queue replies that are each served once, in order, before the standing reply applies. They also need a way to check afterwards that every queued reply was actually requested.

Today the fake keeps a single map, `replies`, from a key of the form "METHOD path" to an `Object[]` of status and body. `on` puts into that map. `handle` strips the `/nbwebservice` prefix, records the request, and looks up `ex.getRequestMethod() + " " + path`. If nothing is found it falls back to a 404 with an id 227 body. Because it is a plain `HashMap.put`, calling `on("POST /job", 503, "")` and then `on("POST /job", 200, "{\"JobId\":42}")` leaves only the 200 entry. Every POST to `/job` gets 200, and the 503 is never served. Going the other way round, every POST gets 503. There is no way to express "first this, then that".

That gap matters for the client code under test. Anything that retries, refreshes a token after an authentication error, or follows pagination calls the same path more than once and expects different answers. The request log already records each call in order, so assertions on the client side are possible. The only thing missing is the server side of the script.

I want the fake to support one-shot replies. A new public method (`once`, which tests must call by name) queues a status and body under the same kind of key that `on` uses. Queued replies for a key are served one per request, in the order they were queued, and they take precedence over the standing reply from `on`. When the queue for a key runs dry, the standing reply applies again, and if there is none, the existing 404/227 fallback applies. Tests that never call `once` see exactly what they see today, because the lookup falls through to `replies.get(key)` unchanged. The existing `POST /job` and `GET /job/irlistvm` tests therefore keep their behaviour.

I considered making `on` itself append to a list instead of replacing. That would change the meaning of calling `on` twice, which existing or future tests may rely on to override a default set in a setup method. It would also leave unclear what happens once the list is exhausted. A separate queue with the standing reply as the fallback keeps `on` as it is. It also gives a natural shape for "fail twice, then succeed forever": two `once` calls plus one `on`.

The second piece is being able to assert that the script was fully played. If the client stops early, for example by giving up on the first 503 instead of retrying, a queued reply is left unused, and the test should be able to notice. A public `unconsumed()` returns one entry per reply still waiting, carrying its key. That way a test can assert the list is empty, or check which key was left over. To keep this simple, the lookup removes a key's deque as soon as it becomes empty. `unconsumed()` then only has to walk the remaining entries and add the key once per queued element.

Threading needs a little care. `handle` probably runs on the HTTP server's dispatcher thread, while `on` and `once` are called from the test thread. With a second mutable structure being mutated from the handler side (polling the queue), I move the lookup into a private synchronized method, `replyFor`, and make `on`, `once` and `unconsumed()` synchronized as well. That keeps both maps consistent without touching the request-recording lists, which behave exactly as before. `handle` itself only changes in the one line that picks the reply. The status and body handling that follows, including sending -1 for an empty body, stays as it is.

Two examples of the new behaviour. First, with `once("POST /job", 503, "")` followed by `on("POST /job", 200, "{\"JobId\":42}")`, the first POST gets status 503 with no body. Since `out.length` is 0, the fake sends response length -1. The second and every later POST gets 200 with `{"JobId":42}`, and afterwards `unconsumed()` is empty. Second, with `once("GET /job", 200, "a")` and `once("GET /job", 200, "b")` and no `on`, three GETs get "a", then "b", then the 404 with `no reply for /job`. If the client only makes one GET, `unconsumed()` holds a single "GET /job".

For the tests that build on this, the useful things to pin down are the ones above. Order within a key must be preserved. A `once` reply must beat an `on` reply for the same key. Exhausting the queue must fall back to `on` and then to 404. Queues for different keys must be independent, so that queuing on "POST /job" does not affect "GET /job". The javadoc on `on` currently says "others get 404/227" and needs to mention that queued one-shot replies are served first. The class comment and everything else about protocol and socket-factory switching in the constructor and `stop()` stay untouched. The only new import is `ArrayDeque` and `Deque` from `java.util`.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 	public final List<String> bodies = new ArrayList<String>();
 	public final List<String> tokens = new ArrayList<String>();
 	private final Map<String, Object[]> replies = new HashMap<String, Object[]>();
+	private final Map<String, Deque<Object[]>> queued = new HashMap<String, Deque<Object[]>>();
 	private final HttpServer server;
 
 	public FakeMaster() throws Exception {
@@ -42,16 +45,57 @@
 		return server.getAddress().getPort();
 	}
 
-	/** Replies to "METHOD path" (path under /nbwebservice, query not compared); others get 404/227. */
-	public FakeMaster on(String methodAndPath, int status, String body) {
+	/**
+	 * Replies to "METHOD path" (path under /nbwebservice, query not compared) every time, once any
+	 * replies queued with once() for the same key are used up; others get 404/227.
+	 */
+	public synchronized FakeMaster on(String methodAndPath, int status, String body) {
 		replies.put(methodAndPath, new Object[] { status, body });
 		return this;
+	}
+
+	/**
+	 * Queues a reply to "METHOD path" that is sent to exactly one request. Queued replies for a key are
+	 * used in the order given and take precedence over the reply set with on(), so a test can script a
+	 * failure followed by a success, or successive pages of a listing.
+	 */
+	public synchronized FakeMaster once(String methodAndPath, int status, String body) {
+		Deque<Object[]> q = queued.get(methodAndPath);
+		if (q == null) {
+			q = new ArrayDeque<Object[]>();
+			queued.put(methodAndPath, q);
+		}
+		q.addLast(new Object[] { status, body });
+		return this;
+	}
+
+	/** The keys ("METHOD path") of once() replies not yet sent, one entry per reply left. */
+	public synchronized List<String> unconsumed() {
+		List<String> left = new ArrayList<String>();
+		for (Map.Entry<String, Deque<Object[]>> e : queued.entrySet()) {
+			for (int i = 0; i < e.getValue().size(); i++) {
+				left.add(e.getKey());
+			}
+		}
+		return left;
 	}
 
 	public void stop() {
 		server.stop(0);
 		Util.PROTOCOL = "https";
 		NBSSLConnectionManager.resetSSLSocketFactory();
+	}
+
+	private synchronized Object[] replyFor(String key) {
+		Deque<Object[]> q = queued.get(key);
+		if (q != null && !q.isEmpty()) {
+			Object[] next = q.pollFirst();
+			if (q.isEmpty()) {
+				queued.remove(key);
+			}
+			return next;
+		}
+		return replies.get(key);
 	}
 
 	public void handle(HttpExchange ex) {
@@ -67,7 +111,7 @@
 				body.write(buf, 0, n);
 			}
 			bodies.add(body.toString("UTF-8"));
-			Object[] reply = replies.get(ex.getRequestMethod() + " " + path);
+			Object[] reply = replyFor(ex.getRequestMethod() + " " + path);
 			if (reply == null) {
 				reply = new Object[] { 404, "{\"id\":227,\"description\":\"no reply for " + path + "\"}" };
 			}
